Each of the eight numbered probes works out two int values and then throws them away: they sit in locals that nothing reads, and the only visible result is a fixed line of text. Some comments state what the values should be, but no caller or test can confirm it. Make both values of every probe available to calling code, in the order they are computed, without anything being printed on the way. The existing print methods must keep their names and signatures, and each must still write exactly the line it writes today.

Every print method here has the same shape. It computes `alpha` and `alpha2` from int literals, then passes a string literal to `System.out.println`. The string does not depend on either local, the method returns void, and neither value is stored anywhere. So the arithmetic has no effect that anyone outside the method can observe, even though it is the only part of a probe that computes anything.

The comments make the gap more noticeable. `printAlpha1` explains that -5 OR 7 gives -1 and that clearing the bit worth 4 leaves -5. `printAlpha3` and `printAlpha8` make similar claims. I work these through by hand and they hold, but that is the only way to check them at present. If someone mistypes a mask, the comment becomes wrong, the printed line stays the same, and no test can tell.

The cause is that computing and printing share one void method. I separate them: each probe gets a method, `foldAlpha1` through `foldAlpha8`, that does the computation and returns it, while the print method of the same number keeps only its output. The expressions and their comments move together, so each explanation still sits directly above the operator it describes.

I return both values, not just the last one. In the bitwise probes `alpha2` is built from `alpha`, so the second value might seem sufficient. It isn't: in `printAlpha4` the mask is 0, so `alpha2` is 0 whatever the OR produced, and a mistake in the first step would be hidden. In probes 5, 6 and 7 the two expressions are independent of each other, so dropping either would lose a result outright. A two-element int array in computation order covers all eight cases without a new type.

Two other routes are suggested by the code. The print methods could return the values themselves, but that changes the signature of existing public methods, which breaks already compiled callers, and it forces anyone who wants the numbers to accept a line on standard output. Public static result fields would fit with the header's description of mutable static ints, but a reader would then depend on which method ran last. A plain return value has neither problem, and because each call builds a new array, a caller that overwrites an element cannot affect the next caller.

Take probe 1. Today `printAlpha1()` computes -1 and then -5, prints its line, and both numbers are gone. Afterwards `foldAlpha1()` returns an array holding -1 and -5 and prints nothing, while `printAlpha1()` prints the same line as before. For probe 5, the present locals are -6 - 7, which is -13, and -7 * 6, which is -42; `foldAlpha5()` hands back -13 and -42 in that order.

I don't have the print methods call their fold methods. They would only discard the array, which is the same waste in another form. Leaving the computation out of them is safe: these are additions, subtractions, multiplications and bitwise operations on small int literals, so they cannot throw and have no side effects. The text each method writes comes from the same literal as before.

The header comment has to change too, because it says the eight static methods fold literals into locals and then print, which stops being true. It should describe the two groups, state the order of the returned values and say that the fold methods print nothing. Its remark that the fields may be reassigned and that the methods read none of them stays correct, since the new methods also work from literals only.

A test should pin the returned pair for all eight probes: -1 and -5, 5 and 4, -1 and -3, -3 and 0, -13 and -42, 2 and -42, -7 and -16, -1 and 1. It should also capture standard output to show that a fold call writes nothing and that each print method still writes its single line. One more check is worth having: change an element of a returned array, call the same method again, and confirm the original pair comes back.

@@ -1,8 +1,9 @@
 /*
- * Declares thirteen public static int fields with literal starting values, plus eight static
- * methods that each fold int literals through bitwise or arithmetic operators into locals and then
- * print one fixed line to standard output. The fields are not final, so any code may reassign
- * them; the methods read none of them.
+ * Declares thirteen public static int fields with literal starting values, plus eight numbered
+ * pairs of static methods. Each fold method runs int literals through bitwise or arithmetic
+ * operators and returns the two results, in the order they are computed, in a new array; it
+ * prints nothing. The print method of the same number only prints one fixed line to standard
+ * output. The fields are not final, so any code may reassign them; the methods read none of them.
  */
 package app.probe.constants;
 
@@ -22,52 +23,76 @@
     public static int alphaConst12 = -5;
     public static int alphaConst13 = -2;
 
-    public static void printAlpha1() {
+    public static int[] foldAlpha1() {
         // In two's complement -5 is ...11111011, so OR with 7 gives -1; clearing the bit worth 4
         // then leaves -5.
         int alpha = -5 | 7;
         int alpha2 = alpha & ~4;
+        return new int[] {alpha, alpha2};
+    }
+    public static void printAlpha1() {
         System.out.println("dobtbhpsswvnueykhrdmpzwelxzugborwhveqyfefzzxpbvahjf");
     }
 
-    public static void printAlpha2() {
+    public static int[] foldAlpha2() {
         // 4 | 1 is 5, and masking with 4 keeps only that bit, giving 4.
         int alpha = 4 | 1;
         int alpha2 = alpha & 4;
+        return new int[] {alpha, alpha2};
+    }
+    public static void printAlpha2() {
         System.out.println("dodqlnktmzteclnwntrssbnoevvckkcihoinwxlkadmmbauvnxe");
     }
-    public static void printAlpha3() {
+    public static int[] foldAlpha3() {
         // -3 | 3 is -1, and clearing the bit worth 2 gives back -3.
         int alpha = -3 | 3;
         int alpha2 = alpha & ~2;
+        return new int[] {alpha, alpha2};
+    }
+    public static void printAlpha3() {
         System.out.println("doezjirimadqnyooltjljwbqqcpzzikrccfcprohawanxykwylufwgausn");
     }
-    public static void printAlpha4() {
+    public static int[] foldAlpha4() {
         int alpha = 0 | -3;
         // AND with 0 yields 0 whatever alpha holds.
         int alpha2 = alpha & 0;
+        return new int[] {alpha, alpha2};
+    }
+    public static void printAlpha4() {
         System.out.println("dokgwndqtkcnylmuadwrjocortejgduwjwsprurajznuhdhyxcdcilnswv");
     }
-    public static void printAlpha5() {
+    public static int[] foldAlpha5() {
         int alpha = -6 - 7;
         int alpha2 = -7 * 6;
+        return new int[] {alpha, alpha2};
+    }
+    public static void printAlpha5() {
         System.out.println("donuaxualdzrkbvbrkezuiyhynuehabmtzpbannnqgfkqfjkxdg");
     }
-    public static void printAlpha6() {
+    public static int[] foldAlpha6() {
         int alpha = -4 + 6;
         int alpha2 = 6 * -7;
+        return new int[] {alpha, alpha2};
+    }
+    public static void printAlpha6() {
         System.out.println("doowhehvlqierniutimygpaypkczmxvhgxmxqtrbxkoiokkhrnpxumtexp");
     }
-    public static void printAlpha7() {
+    public static int[] foldAlpha7() {
         int alpha = 1 - 8;
         int alpha2 = -8 * 2;
+        return new int[] {alpha, alpha2};
+    }
+    public static void printAlpha7() {
         System.out.println("dopqfdbsxcgmvijahgolgldaroxiasvfosoqxeczffaawqmddro");
     }
-    public static void printAlpha8() {
+    public static int[] foldAlpha8() {
         // -2 already has every bit but the lowest, so OR with 1 gives -1, and masking with 1 gives
         // 1.
         int alpha = 1 | -2;
         int alpha2 = alpha & 1;
+        return new int[] {alpha, alpha2};
+    }
+    public static void printAlpha8() {
         System.out.println("dovplqshjbwlwnczzphhrppbndaapmfiqsosshmvsstkppegtny");
     }
 
